When a font finishes loading, the callback always redraws the preview and hides the spinner in the holder it was given, even if that holder has since been bound to another row. Adapters need a way to say that the row is gone, so that the typeface is still kept for that row but the holder's views are left alone. Callers that say nothing must see today's behaviour.

TypefaceLoadCallback receives the adapter, a position, a FontInfo, a holder and a type code when the load starts, and uses them when the typeface arrives. As the header says, every branch caches the typeface under the row's position, writes it into the FontInfo, redraws the preview and hides the spinner. Nothing between the start of invoke and the when asks whether the holder still belongs to that position. The adapters probably recycle their holders while scrolling, so a slow load can finish after its holder has moved on to another row.

The four effects do not all go stale together. The cache entry and the FontInfo belong to the original row and remain useful, because they are tied to the position and the item rather than to the view. Only the preview and the spinner belong to whichever row the holder shows now. Dropping the whole result would therefore waste a finished load, so a late callback should store the typeface and stop there.

The callback cannot work out reliably by itself whether the row is still current: it holds a ViewBinding and a fixed position, and neither one records a later bind. Tagging the root view when the callback is constructed would miss a rebind that creates no new callback, for example one served from the cache. The adapter is the right party to answer, so I add a last constructor parameter, isRowCurrent, which is asked once, when the typeface arrives. It defaults to true. FontListAdapter passes five arguments with type 0 and FontAdapter passes five with type 2, so both calls still compile and still take the drawing path. They gain nothing until they supply the check, which is a separate step.

Take a load for position 3 whose holder is showing position 9 by the time it completes. Today invoke goes straight into the when, so row 3's text is drawn in row 9's holder and row 9's spinner disappears, even if row 9 is still loading. If isRowCurrent returns false, storeTypeface puts the typeface under position 3, sets it on row 3's FontInfo, and invoke returns before any view is touched. If it returns true, or is left out, the same call enters the when exactly as before.

storeTypeface has to choose the adapter class by type as well: type 0 uses loadedTypefaces on FontListAdapter, and every other type uses typefaces on FontAdapter. A wrong adapter therefore still throws ClassCastException on the late path, but a wrong holder no longer does, because the holder is not cast there. The comment above the when has to say so. Tests should pin down, for types 0, 1 and 2, that a false answer fills the cache and the FontInfo while the preview and the spinner stay untouched, and that omitting the argument still redraws the preview and hides the spinner.

@@ -2,7 +2,9 @@
  * Completes an asynchronous font load for one adapter row. The type code picks which adapter and
  * binding classes the stored references are cast to; every branch caches the typeface in the
  * adapter under the row's position, writes it into the FontInfo, redraws the preview with the
- * selected flag and hides the spinner. FontListAdapter creates it with type 0.
+ * selected flag and hides the spinner. If the caller reports that the holder no longer shows the
+ * row, the typeface is only cached and written into the FontInfo, and no view is touched.
+ * FontListAdapter creates it with type 0.
  */
 package app.adapter
 
@@ -21,11 +23,29 @@
     private val position: Int,
     private val item: FontInfo,
     private val holder: ViewBinding,
-    private val type: Int
+    private val type: Int,
+    // Asked once, when the typeface arrives. False means that the holder has been bound to another
+    // row in the meantime, so its preview and spinner must be left alone.
+    private val isRowCurrent: () -> Boolean = { true }
 ) : Function1<Typeface, Unit> {
+    // Keeps the result of a late load for the row's next bind without touching the holder.
+    private fun storeTypeface(typeface: Typeface) {
+        when (type) {
+            0 -> (adapter as FontListAdapter).loadedTypefaces.put(position, typeface)
+            else -> (adapter as FontAdapter).typefaces.put(position, typeface)
+        }
+        item.typeface = typeface
+    }
+
     override fun invoke(typeface: Typeface) {
+        if (!isRowCurrent()) {
+            storeTypeface(typeface)
+            return
+        }
+
         // The casts are unchecked until here: a type that does not match the adapter and holder
-        // passed in throws ClassCastException.
+        // passed in throws ClassCastException. For a row that is no longer current only the
+        // adapter is cast, so a mismatched holder goes unnoticed there.
         when (type) {
             0 -> {
                 val listAdapter = adapter as FontListAdapter
